The table config editor runs CreateTable, UpdateTable and DeleteTable the instant the button is clicked. Each one saves the config and sends the command to the server with no chance to back out, so a stray click or the Enter key can delete a table. Before any of these three commands runs, the user should be asked to confirm, and the question should name the table. For a delete, the safe answer should be the default. Declining should leave everything untouched: nothing saved and nothing sent. Save, Cancel and ViewTable keep working as they do now.

Today `actionPerformed` handles CreateTable, UpdateTable and DeleteTable with three near-identical blocks. Each block calls `saveEditorFile()`, builds a `<root>` request with `createDbTable`, `updateDbTable` or `deleteDbTable` as `strCommand` and `editor.fileCode` as `strData`, and posts it to `owner.serverUrl + owner.servletPath` through `SwingHTTPUtilities.sendRequest`. If a response comes back, it shows the `Result` in an information dialog. Nothing sits between the button press and the server call. That is the gap I want to close: the table commands have effects outside the editor, and delete is probably irreversible on the server.

The missing step is a confirmation. It has to come before `saveEditorFile()`, not after it. The task says a declined command leaves everything untouched, and the save is itself a server request (`saveFileData`). If I asked after saving, cancelling a delete would still have overwritten the stored config.

The question should name the table, not the raw file code. The ViewTable branch already gets the table name by stripping `"DbTable:"` from `editor.fileCode` with `StringUtils.replace`, and its comment explains that convention. I want the confirm dialog to use exactly the same derivation, so I move it into a small private `getTableName()` and take the comment along. ViewTable then calls it and behaves as before. For a file code of `"DbTable:Orders"`, both the query default and the dialog show `Orders`.

For the dialog I use `JOptionPane.showOptionDialog` rather than `showConfirmDialog`, because only the option dialog lets me choose which button starts focused. I pass explicit `"Yes"` and `"No"` options. DeleteTable gets `"No"` as the initial value and a warning icon. Create and Update get `"Yes"` and a question icon, since those are less drastic and the user already clicked the button deliberately. The helper returns true only when the answer index is 0. A No returns 1, and closing the window returns `CLOSED_OPTION`, which is -1. Both count as declining, which is the safe reading.

When the user declines, I log one info line naming the action and the table. `actionPerformed` already logs every button press, so a matching line for a cancelled one keeps the log readable. It is not a separate concern I am bolting on.

The message is `action + " database table [" + tableName + "]?"` followed by a line saying the current config is saved first. That second line matters because today a user might not know that pressing Delete also saves the editor contents. For `"DbTable:Orders"` and DeleteTable, the text reads "Delete database table [Orders]?" and then "The current config is saved first.", under the title "Confirm".

Three blocks would each need the same confirm-then-run wrapper. Rather than nest the existing request-building code one level deeper three times, I pull the shared part into a `sendTableCommand(String command)` helper. It builds the same `<root>\t<strCommand>…</strCommand>\t<strData>fileCode</strData></root>` string, posts it with the same `sendRequest` call, and shows the `Result` only when the response is not null. The string layout and the command names are unchanged, so the server sees byte-for-byte the same request. That is important because the servlet presumably parses it. The comment about a null response showing nothing, and the save result never being shown for these commands, moves onto the helper, where it is still true.

Each of the three branches then reads: if `confirmTableCommand(action, defaultNo)` is true, call `saveEditorFile()` and then `sendTableCommand` with the matching server command. I keep the existing "Save the config NOW!!!!" and per-command comments in place so the branches stay recognisable. The if-chain in `actionPerformed` is still a series of independent ifs, not else-ifs. That doesn't matter here because the commands are mutually exclusive strings.

One alternative the code suggests is to fold all three branches into a map from button command to server command. That would change how the branches read far more than the feature needs, and the delete branch needs its own default answer anyway, so I keep three small branches. Another option is to ask only for DeleteTable. But CreateTable and UpdateTable also save and then alter a live table, and the task asks for all three, so they all confirm. Delete simply gets the stricter default.

Once `sendTableCommand` owns the request, the locals `xmlRequest`, `url` and `xmlResp` in `actionPerformed` are no longer used. I trim the declarations to `strCommand` and `result`. `result` is still needed by the Save branch. `Document` stays imported because `saveEditorFile` and the new helper both use it.

On exceptions: `saveEditorFile` calls `sendRequest` without declaring anything, so `sendRequest` throws no checked exception, and the new helpers need no `throws` clause. Any runtime failure inside them still propagates into the try in `actionPerformed`. There it is logged by `ExceptionFormatter` and the cursor is reset to `defaultCursor` as before. The wait cursor is set on the owner while the confirm dialog is open. The dialog is its own window, so that should probably not get in the way, but it is worth a glance when testing by hand.

A concrete comparison. The editor has file code `"DbTable:Orders"` and the user presses DeleteTable. Under the present lines, the config is saved at once, `deleteDbTable` is posted with `strData` `DbTable:Orders`, and the server's Result is shown. Under the new lines, the warning dialog appears with No focused. Pressing Enter answers No: nothing is saved, nothing is posted, and the log gets "Delete of database table [Orders] was cancelled.". Clicking Yes produces exactly today's save, post and Result dialog. For CreateTable on the same file, Yes is focused, and accepting runs the same `createDbTable` request as now.

A test should pin down several things. Declining any of the three commands makes no `sendRequest` call at all, including the save. Accepting sends the same request string as before for each command. Closing the dialog counts as declining. The delete dialog starts on No. ViewTable still fills `SELECT * FROM Orders` into an empty query field for `"DbTable:Orders"`, which confirms the shared name helper didn't change that path. The header comment at the top of the file also has to mention the confirmation step, since it currently says the three commands simply save and post.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the table config editor by action command. Save, CreateTable, UpdateTable
  * and DeleteTable each post an XML request to the owner's server URL plus servlet path and show
- * the returned Result. The three table commands save the editor's file first, so the server works
- * on the current config. Cancel puts the editor's table list back as the window content, and
+ * the returned Result. The three table commands first ask the user to confirm, naming the table,
+ * with No as the default answer for DeleteTable; a declined command saves and sends nothing.
+ * Once confirmed they save the editor's file first, so the server works on the current config.
+ * Cancel puts the editor's table list back as the window content, and
  * ViewTable opens the SQL query editor on the table named by the editor's file code.
  */
 package com.brirevex;
@@ -41,8 +43,7 @@
    */
   public void actionPerformed(ActionEvent e) 
   {
-			String xmlRequest,strCommand,url,result;
-			Document xmlResp;
+			String strCommand,result;
 			GridBagConstraints c;
 			
 	
@@ -74,61 +75,44 @@
 				}
 				if(strCommand.compareToIgnoreCase("CreateTable")==0)
 				{
-					//Save the config NOW!!!!
-					saveEditorFile();
-					
-					//Create DbTable
-					xmlRequest = "<root>\t<strCommand>createDbTable</strCommand>\t<strData>" + editor.fileCode + "</strData>" + "</root>";
-					url = owner.serverUrl + owner.servletPath;
-					xmlResp = SwingHTTPUtilities.sendRequest(owner,url, xmlRequest,logger);
-										
-					// A null response shows nothing, and the result of the save above is never
-					// shown for these commands.
-					if(xmlResp != null)
-					{
-						result = xmlResp.getValue("Result",(String)null);	
-						JOptionPane.showMessageDialog(owner.getContentPane(),result, "Information", JOptionPane.INFORMATION_MESSAGE);
+					if(confirmTableCommand("Create", false))
+					{
+						//Save the config NOW!!!!
+						saveEditorFile();
+						
+						//Create DbTable
+						sendTableCommand("createDbTable");
 					}	
 				}	
 				
 				if(strCommand.compareToIgnoreCase("UpdateTable")==0)
 				{
-					//Save the config NOW!!!!
-					saveEditorFile();
-					
-					//Update DbTable
-					xmlRequest = "<root>\t<strCommand>updateDbTable</strCommand>\t<strData>" + editor.fileCode + "</strData>" + "</root>";
-					url = owner.serverUrl + owner.servletPath;
-					xmlResp = SwingHTTPUtilities.sendRequest(owner,url, xmlRequest,logger);
-										
-					if(xmlResp != null)
-					{
-						result = xmlResp.getValue("Result",(String)null);	
-						JOptionPane.showMessageDialog(owner.getContentPane(),result, "Information", JOptionPane.INFORMATION_MESSAGE);
+					if(confirmTableCommand("Update", false))
+					{
+						//Save the config NOW!!!!
+						saveEditorFile();
+						
+						//Update DbTable
+						sendTableCommand("updateDbTable");
 					}	
 				}
 				if(strCommand.compareToIgnoreCase("DeleteTable")==0)
 				{
-					//Save the config NOW!!!!
-					saveEditorFile();
-					
-					//Delete DbTable
-					xmlRequest = "<root>\t<strCommand>deleteDbTable</strCommand>\t<strData>" + editor.fileCode + "</strData>" + "</root>";
-					url = owner.serverUrl + owner.servletPath;
-					xmlResp = SwingHTTPUtilities.sendRequest(owner,url, xmlRequest,logger);
-										
-					if(xmlResp != null)
-					{
-						result = xmlResp.getValue("Result",(String)null);	
-						JOptionPane.showMessageDialog(owner.getContentPane(),result, "Information", JOptionPane.INFORMATION_MESSAGE);
+					// Deleting is the one command with No as the default answer, so an Enter
+					// pressed by habit does not send it.
+					if(confirmTableCommand("Delete", true))
+					{
+						//Save the config NOW!!!!
+						saveEditorFile();
+						
+						//Delete DbTable
+						sendTableCommand("deleteDbTable");
 					}	
 				}	
 				
 				if(strCommand.compareToIgnoreCase("ViewTable")==0)
 				{
-					// Opening a table from the list sets the file code to "DbTable:" plus the
-					// table name, so "DbTable:Orders" gives "Orders".
-					String tableName = StringUtils.replace(editor.fileCode,"DbTable:","");
+					String tableName = getTableName();
 										
 					// Works only if the owner registered a controller under this name; otherwise
 					// the command does nothing.
@@ -156,6 +140,47 @@
   public void setLogger(Logger p_logger)
   {
   	logger=p_logger;
+  }
+  /**
+   * Asks the user to confirm a table command on the table named by the editor's file code.
+   * Returns true only for Yes; No or closing the dialog returns false, and the caller then saves
+   * and sends nothing. With defaultNo the dialog is a warning and starts with No selected.
+   */
+  private boolean confirmTableCommand(String action, boolean defaultNo)
+  {
+  	String tableName = getTableName();
+  	Object[] options = {"Yes","No"};
+  	int messageType = defaultNo ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+  	int answer = JOptionPane.showOptionDialog(owner.getContentPane(),
+  			action + " database table [" + tableName + "]?\nThe current config is saved first.",
+  			"Confirm", JOptionPane.YES_NO_OPTION, messageType, null, options,
+  			defaultNo ? options[1] : options[0]);
+  	if(answer != 0)
+  	{
+  		logger.info(action + " of database table [" + tableName + "] was cancelled.");
+  		return false;
+  	}
+  	return true;
+  }
+  /**
+   * Posts a table command for the editor's file code and shows the returned Result. A null
+   * response shows nothing, and the result of the save before it is never shown for these
+   * commands.
+   */
+  private void sendTableCommand(String command)
+  {
+  	String xmlRequest,url,result;
+  	Document xmlResp;
+  	
+  	xmlRequest = "<root>\t<strCommand>" + command + "</strCommand>\t<strData>" + editor.fileCode + "</strData>" + "</root>";
+  	url = owner.serverUrl + owner.servletPath;
+  	xmlResp = SwingHTTPUtilities.sendRequest(owner,url, xmlRequest,logger);
+  	
+  	if(xmlResp != null)
+  	{
+  		result = xmlResp.getValue("Result",(String)null);
+  		JOptionPane.showMessageDialog(owner.getContentPane(),result, "Information", JOptionPane.INFORMATION_MESSAGE);
+  	}
   }
   /**
    * Returns the server's Result, "Save Operation failed" when no response arrives, or null when
@@ -187,5 +212,13 @@
 		}
 		return strResp;
   }
+  /**
+   * Opening a table from the list sets the file code to "DbTable:" plus the table name, so
+   * "DbTable:Orders" gives "Orders".
+   */
+  private String getTableName()
+  {
+  	return StringUtils.replace(editor.fileCode,"DbTable:","");
+  }
 	
 }
